The launcher always starts the app as a phone in the United States. Whoever wants to see what the main screen shows for another country has to change the code and rebuild, even though the port can already be chosen from the command line. The country should be choosable the same way, with "us" staying the default. A mistyped value should be refused with a clear message before anything starts. When the sample data has nothing trending for the chosen country, the printout should say so, so that an empty list does not look like a broken launch.

Today the launch method reads the port from a system property, with 8765 as the fallback. It then calls simCountry("us") with a literal and prints "Main screen, trending in us:" as a fixed string. The country is the one input that really changes what the main screen lists. Yet it is the one a person running the launcher cannot choose. The javadoc also states the country as a fixed fact.

I follow the pattern the port already uses: a system property named "country" with "us" as its default. Running the launcher with no options then behaves exactly as before. The same value goes to simCountry and into the heading, so the printout never names a country other than the one the device reports.

I could pass the raw property straight to simCountry. But a SIM country as a device reports it is a two-letter code in lower case, and someone typing -Dcountry=GB or -Dcountry=usa would get an odd launch and no hint why. So I put the reading in a small private helper, country(). It trims the value, lower-cases it with Locale.ROOT so the result does not depend on the machine's locale, and accepts only two letters. For -Dcountry=GB the current lines ignore the property and launch as "us", and the new lines launch as "gb" and print "trending in gb". For -Dcountry=usa the current lines again launch as "us". The new lines throw an IllegalArgumentException whose message quotes the value as given. For that I read the property a second time, so the message shows what was typed rather than the trimmed form.

I call the helper before StubServer.start, not where simCountry is called today. A bad value then fails before a server is left listening on the port. Locale needs a new import next to the other java imports.

A country that the sample data does not cover is the other likely surprise. The loop over rows(trending) would print a bare heading with nothing under it, which looks like a failure. I count the rows as they are printed and print a line saying nothing is trending for that country when the count is zero. I count in the loop rather than asking rows(...) for its size, because I only rely on it being iterable, as the loop already does. The heading and the row lines keep their present form, and the screenshot still goes to target/main-screen.png. The output a person gets for "us" is therefore unchanged whenever the sample data has rows for it, which it probably does.

The javadoc has to change with this. It now says the SIM country is "us" outright, which becomes false. It will mention the -Dcountry option, its default, and the note printed for an empty list.

This class is started by hand and is not part of the run, so there is no test to tighten here. If the helper ever moves somewhere shared, the cases worth pinning are: no property gives "us", " GB " gives "gb", and "usa", "u1" and an empty value are refused. I leave simCountry and the stand-in server untouched, since they are shared and this change needs nothing new from them.

@@ -18,6 +18,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -25,8 +26,9 @@
 
 /**
  * Starts the app as a phone would, for a person to try it: the stand-in server with the sample
- * data, then the launcher activity on a device whose SIM country is "us"; prints what the main
- * screen lists and saves target/main-screen.png. Not part of the test run; the README tells how
+ * data, then the launcher activity on a device whose SIM country is "us", or the two-letter code
+ * given with -Dcountry=...; prints what the main screen lists for that country (or says that it
+ * lists nothing) and saves target/main-screen.png. Not part of the test run; the README tells how
  * to start it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +38,10 @@
     @Test
     public void launch() throws Exception {
         int port = Integer.getInteger("port", 8765);
+        String country = country();
         StubServer.start(port, Paths.get("stubs/sample-data.tsv"));
         System.setProperty("downtube.server", "http://127.0.0.1:" + port + "/");
-        simCountry("us");
+        simCountry(country);
 
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -47,8 +50,13 @@
         waitFor(() -> (next[0] = nextStarted()) != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         RecyclerView trending = (RecyclerView) main.getSupportFragmentManager().getFragments().get(0).getView();
-        System.out.println("Main screen, trending in us:");
-        for (String row : rows(trending)) System.out.println("  " + row);
+        System.out.println("Main screen, trending in " + country + ":");
+        int shown = 0;
+        for (String row : rows(trending)) {
+            System.out.println("  " + row);
+            shown++;
+        }
+        if (shown == 0) System.out.println("  (nothing trending in " + country + " in the sample data)");
 
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,4 +66,17 @@
         }
         System.out.println("Screenshot: target/main-screen.png");
     }
+
+    /**
+     * The SIM country to launch with: the "country" system property, "us" when it is not set.
+     * Taken as a two-letter code in any case and passed on in lower case, as a device reports it.
+     */
+    private static String country() {
+        String country = System.getProperty("country", "us").trim().toLowerCase(Locale.ROOT);
+        if (!country.matches("[a-z]{2}")) {
+            throw new IllegalArgumentException("country must be a two-letter code such as us, not \""
+                    + System.getProperty("country") + "\"");
+        }
+        return country;
+    }
 }
